The qing center publish model keeps its catalog as one raw string, yet callers already use it as a nested path such as "Reports/Sales". Today anyone who needs the levels of that path, its last level or its parent has to split the string on their own. Each place then decides differently how to treat stray blanks, doubled slashes or a trailing slash. Give the model one consistent way to read and build the catalog as a list of levels, including its leaf and parent. The raw catalog value, the XML it produces and import handling must stay exactly as they are.

The model has a single string field, catalog. It is set through setCatalog and returned unchanged by getCatalog. The field comment says it goes to and comes from the "catalog" attribute of the publish node, and that a null catalog is not written. Import code passes the raw value on to loadOrCreateCenterPath together with the user id. Tests set plain values like "Sales" and nested ones like "Reports/Sales". So the string already carries a hierarchy, but nothing on the model knows about it.

That gap is what I want to close. Any caller that wants to show the catalog's last level, or to work out under which parent a dashboard lands, has to split the string itself. That is easy to get subtly wrong in different ways. One caller keeps empty pieces from "Reports//Sales". Another keeps a leading blank from " Reports". A third treats a trailing slash as an extra empty level. The model is the natural owner of that rule because it owns the catalog value.

The firm constraint is compatibility. getCatalog must keep returning exactly what was set or read. The import path hands it straight to loadOrCreateCenterPath, and I do not want to change what that receives. toXml and fromXml must keep writing and reading the very same attribute text, because exported packages and existing imports rest on it. So I leave the field, its getter and setter, and the XML code alone. I only add readers and one builder on top, plus a doc comment on getCatalog and setCatalog saying that they deal in the raw value.

I considered normalizing inside setCatalog or fromXml so that getCatalog would always give a clean path. That would quietly change what the import path passes on, and a package exported with "Reports/Sales/" would suddenly resolve through a different string. The extra views are safer. They derive everything from the stored string on each call and never write back unless the caller asks through the new builder.

I also considered a new attribute in the XML holding the levels separately. That changes the stored format, and it would duplicate information the single attribute already carries, so I reject it.

The separator becomes a public constant, CATALOG_SEPARATOR, set to "/". The tests already use that character for nesting, and a named constant lets callers build paths without repeating the literal. It sits with the other public constants of the class. String.split takes a regular expression, but "/" has no special meaning there, so splitting on the constant is exact.

All the views rest on a private static helper, splitCatalog. It returns an empty list for null. Otherwise it splits on the separator, trims each piece and keeps only the pieces that are non-empty after trimming. For " /Reports//Sales/ " that gives the two levels Reports and Sales. For "Sales" it gives the single level Sales. For "   " or "/" it gives an empty list. A second helper, joinCatalog, joins the first count entries of a list with the separator. It returns null when count is zero or less, which makes the "no such catalog" cases come out as null without extra branches.

getCatalogSegments wraps the split result in Collections.unmodifiableList. The list is built fresh on every call anyway, but handing out a read-only list makes clear that changing it does not change the model. Callers must use setCatalogSegments for that. getCatalogName returns the last level, or null when there is none. getParentCatalog joins all levels but the last. For "Reports/Sales" it gives "Reports". For "Sales" it has a count of zero and gives null. For a null catalog the count is minus one, which also gives null. So a top-level catalog and a missing catalog both report no parent. That matches how a center path would be created: a single level has nothing above it.

setCatalogSegments is the one place that writes. It runs each given level through splitCatalog, so a level that itself holds the separator, like "Reports/Sales", adds each of its parts instead of corrupting the path. Blank levels and null entries are dropped, because splitCatalog returns nothing for them. A null list, or a list with nothing left after that, sets the catalog to null. That follows the existing rule that toXml skips a null catalog, so an empty path never turns into an empty attribute. Otherwise the normalized levels are joined with the separator. The list [" Reports ", null, "Sales/Q1"] gives "Reports/Sales/Q1".

Two examples make the difference concrete. With the catalog "Reports/Sales", getCatalog returns "Reports/Sales" today and afterwards, and the exported attribute is identical. The new views give the levels Reports and Sales, the name "Sales" and the parent "Reports". With " /Reports//Sales/ " read from an old package, getCatalog still returns that exact string with its blanks and slashes. The levels, the name and the parent come out the same as in the first example, so callers get one clean reading without any change to the data.

Some edge cases need a decision. Trimming every level means a catalog genuinely named with leading blanks loses them in the views. I accept that, because a blank-padded center folder is far more likely a typing slip than intent, and the raw getter keeps the original for anyone who needs it. Backslashes are not treated as separators. The tests only use the forward slash, and guessing other separators would split names that merely contain them. Because the views recompute from the field each time, they follow any later setCatalog or fromXml without stale state.

Needed imports are ArrayList, Collections and List from java.util. I place them after the existing import, following the class's own imports. The field's doc comment gets one more sentence saying the value may name nested levels separated by the constant, and that getCatalog returns it unnormalized. The existing sentence about null not being written stays true, since the only new writer sets null rather than an empty string.

A test should pin down several things. getCatalog and toXml output do not change for "Sales" and "Reports/Sales". The levels, name and parent of " /Reports//Sales/ " are Reports and Sales, "Sales" and "Reports". A single-level catalog has a name but a null parent. A null catalog gives an empty list and nulls. setCatalogSegments with levels that contain the separator, blanks or nulls produces the normalized path, and with an empty or null list it clears the catalog so toXml writes no attribute. It is also worth checking that the returned list refuses modification.

@@ -11,6 +11,10 @@
 import com.dornemex.bos.qing.common.xml.IXmlElement;
 import com.dornemex.bos.qing.imexport.model.po.AbstractPublishModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 public class QingCenterPublishModel extends AbstractPublishModel implements ISubjectExportFilePathGetter, IDashboardExportFilePathGetter {
 
@@ -44,10 +48,14 @@
 
     public static final String QINGCENTER_FILE_SUBJECT_PUB_MODEL = "qingcenter.model";
 
+    //目录层级分隔符
+    public static final String CATALOG_SEPARATOR = "/";
+
 
     /**
      * Written to and read from the "catalog" attribute of the publish node; a null catalog is
-     * simply not written.
+     * simply not written. The value may name nested levels separated by
+     * {@link #CATALOG_SEPARATOR}; {@link #getCatalog()} returns it without normalization.
      */
     private String catalog;
 
@@ -66,12 +74,59 @@
         return QINGCENTER_FILE_QS_XML;
     }
 
+    /**
+     * Returns the catalog exactly as it was set or read, without any normalization.
+     */
     public String getCatalog() {
         return catalog;
     }
 
+    /**
+     * Stores the catalog as given; a value such as "Reports/Sales" names a nested catalog.
+     */
     public void setCatalog(String catalog) {
         this.catalog = catalog;
+    }
+
+    /**
+     * Splits the catalog into its levels, separated by {@link #CATALOG_SEPARATOR}. Each level is
+     * trimmed and empty levels are skipped, so " /Reports//Sales/ " gives [Reports, Sales]. A null
+     * or blank catalog gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getCatalogSegments() {
+        return Collections.unmodifiableList(splitCatalog(catalog));
+    }
+
+    /**
+     * Builds the catalog from its levels, joined with {@link #CATALOG_SEPARATOR}. Levels are
+     * normalized as in {@link #getCatalogSegments()}, and a level that itself contains the
+     * separator contributes each of its parts. A null list, or one without any non-blank level,
+     * clears the catalog so that it is not written by {@link #toXml()}.
+     */
+    public void setCatalogSegments(List<String> segments) {
+        List<String> normalized = new ArrayList<String>();
+        if (segments != null) {
+            for (String segment : segments) {
+                normalized.addAll(splitCatalog(segment));
+            }
+        }
+        this.catalog = joinCatalog(normalized, normalized.size());
+    }
+
+    /**
+     * Returns the last level of the catalog, or null when the catalog has no level.
+     */
+    public String getCatalogName() {
+        List<String> segments = splitCatalog(catalog);
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Returns the catalog without its last level, or null when the catalog has at most one level.
+     */
+    public String getParentCatalog() {
+        List<String> segments = splitCatalog(catalog);
+        return joinCatalog(segments, segments.size() - 1);
     }
 
     @Override
@@ -167,4 +222,35 @@
     public String getUnsupportedSourcePropertyFileNameInZip() {
         return FILE_DSB_PUB_QINGCENTER_UNSUPPORTED_SOURCE;
     }
+
+    private static List<String> splitCatalog(String value) {
+        List<String> segments = new ArrayList<String>();
+        if (value == null) {
+            return segments;
+        }
+        for (String part : value.split(CATALOG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Joins the first count levels with the separator, or returns null when count is not positive.
+     */
+    private static String joinCatalog(List<String> segments, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(CATALOG_SEPARATOR);
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
 }
